The past winners tab only ever shows the ten winners of the first page. Any older draws exist only on later pages of the crowd API, and the screen never asks for those, so a user cannot get past the tenth entry. When the user scrolls to the end of the list, the next page should be added below the entries already there, and this should continue until no winners are left. Opening the tab should still start with the first ten. A failed later page must leave the loaded entries in place and be retriable by scrolling again.

The request method already takes a page and a size, but initList calls it once with 1 and 10, and nothing here asks for page 2. The method also empties the winners list at the start of every call, so simply calling it with a higher page would swap the earlier entries for the new ones. Two things are therefore missing: something that notices the user has reached the end, and a load that appends when the page is not the first.

For the trigger, I don't want to depend on what CustomListView is underneath. It may be a list that scrolls itself, or one laid out at full height inside a scrolling parent. A scroll listener set on the list would only help in the first case. A scroll listener on the view tree observer hears both, and plain View methods can then decide whether the end is showing: the list is shown, its local visible rectangle reaches its height, and it cannot scroll further down. A self-scrolling list fails the last test until its final row; a full-height list fails the rectangle test until its bottom edge comes into view.

That listener also hears scrolling elsewhere in the window. TreasureDetailActivity puts this fragment in as one tab item, so other tabs probably scroll in the same window. The isShown check and the visible rectangle keep a hidden or off-screen list from loading anything. The activity creates the fragment with the no-argument constructor, and that stays enough, because paging needs nothing from the host.

Scroll events arrive in bursts, so only one request may run at a time. I considered a loading flag, but it would need resetting on success, on a failed response and on an error, and one missed path would block paging for good. The stored winnersSubscription already carries the answer: RxJava unsubscribes it when the stream terminates, whichever way it ends. A live subscription means a request is still running, and a null one means there is no view to load for, so both cases return early.

The end of the data has to be inferred, since I see no total count being used. A page with at least as many entries as were asked for means there may be more; a shorter, empty or null page ends the paging. With 23 winners, the present code shows 10 and stops. With the new code, page 1 gives 10, page 2 brings the list to 20, and page 3 adds 3 and ends it at 23. With exactly 20 winners, page 2 is full, so one more request goes out, comes back empty and finishes. This assumes the server answers a page past the end with nothing rather than repeating the last one, which still has to be checked.

The last page number moves forward only when data arrives. If page 2 fails, the first ten entries stay, the number remains 1, and the next scroll at the end asks for page 2 again. A failed first page leaves the "more" marker false, so scrolling does nothing after it, just as today. Loading page 1 clears the list and resets that marker, so a recreated view cannot continue from the position of its predecessor.

The listener goes on in initList and comes off at the start of onDestroyView, before the subscription is cancelled. One limit remains: if ten entries fit on the screen without any scrolling, no scroll event fires and page 2 is not requested. Loading until the screen is full would cover that, but it would send extra requests on opening, and I prefer to keep the opening at a single request.

A test should pin down that opening requests page 1 with size 10, that reaching the end after a full page requests page 2 and appends in order, and that further scroll events during a running request send nothing. It should also check that a page of 3 stops the paging, and that a failed page 2 keeps the first ten entries and is requested again on the next scroll.

@@ -2,17 +2,20 @@
  * Shows a list of past winners fetched from the crowd API for the signed-in user. onCreateView
  * lets the base class inflate the layout named by getLayoutId, injects the session and API, binds
  * the list view, and then calls initList. initList reads the user id and token from the session,
- * attaches an adapter over the shared winners list and requests one page. The request runs on the
+ * attaches an adapter over the shared winners list and requests the first page; scrolling to the
+ * end of the list requests the next one while there may be more. Each request runs on the
  * io scheduler, and its result is appended to that same list on the main thread before the adapter
  * is notified. onDestroyView cancels the stored subscription so no callback reaches the list after
  * the view is gone.
  */
 package com.torsano.oeshop.component.shop.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,15 +97,46 @@
         userId = session.getUserId();
         adapter = new TreasureWinnerAdapter(getActivity(), winners);
         mCLvTreasureWinner.setAdapter(adapter);
-        // Asks for page 1 with 10 entries per page.
-        loadWinners(1,10);
+        loadWinners(1, PAGE_SIZE);
+        mCLvTreasureWinner.getViewTreeObserver().addOnScrollChangedListener(endListener);
     }
 
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page added to the list; only used while hasMoreWinners is true.
+     */
+    private int lastPage;
+    private boolean hasMoreWinners;
+    private final ViewTreeObserver.OnScrollChangedListener endListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            loadNextPageAtEnd();
+        }
+    };
 
-    private void loadWinners(int page, int size) {
-        // Emptying the list first makes each call replace the earlier results instead of adding to
-        // them; the adapter is told about the change only once data arrives.
-        winners.clear();
+    private void loadNextPageAtEnd() {
+        // A null subscription means the view is gone, a live one that a request is still running.
+        if (!hasMoreWinners || winnersSubscription == null || !winnersSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Holds both for a list that scrolls itself and for one inside a scrolling parent.
+        Rect visible = new Rect();
+        boolean endVisible = mCLvTreasureWinner.isShown()
+                && mCLvTreasureWinner.getLocalVisibleRect(visible)
+                && visible.bottom >= mCLvTreasureWinner.getHeight()
+                && !mCLvTreasureWinner.canScrollVertically(1);
+        if (endVisible) {
+            loadWinners(lastPage + 1, PAGE_SIZE);
+        }
+    }
+
+    private void loadWinners(final int page, final int size) {
+        // The first page replaces the earlier results, later pages are added to them; the adapter
+        // is told about the change only once data arrives.
+        if (page == 1) {
+            winners.clear();
+            hasMoreWinners = false;
+        }
         // Network work runs on the io scheduler, and callbacks come back on the main thread, which
         // the adapter update needs.
         winnersSubscription = winnerApi.getFormerWinners(userId, page, size).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<BaseResponse<List<FormerWinnerBean>>>(getActivity()) {
@@ -117,9 +151,13 @@
             }
 
             public void onWinnersLoaded(BaseResponse<List<FormerWinnerBean>> winnersResponse) {
-                // A null payload leaves the list empty and the adapter unnotified.
-                if (winnersResponse.getData() != null) {
-                    winners.addAll(winnersResponse.getData());
+                List<FormerWinnerBean> loaded = winnersResponse.getData();
+                // A page that is not full is the last one.
+                hasMoreWinners = loaded != null && loaded.size() >= size;
+                // A null payload leaves the list as it is and the adapter unnotified.
+                if (loaded != null) {
+                    lastPage = page;
+                    winners.addAll(loaded);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -143,6 +181,7 @@
 
     @Override
     public void onDestroyView() {
+        mCLvTreasureWinner.getViewTreeObserver().removeOnScrollChangedListener(endListener);
         // The null check covers a view that never started a load, and resetting to null makes a
         // second call do nothing.
         if (winnersSubscription != null) {
